A scoped layout that has no id, or has state saving turned off, silently drops the saved state of everything inside it. In the layout editor it looks exactly like a correct one, so the mistake only surfaces on a device after recreation.

The layout preview should make this visible. When at least one child takes part in state saving, outline the layout and show a short strip of text along its bottom edge, worded separately for the missing id and for disabled saving. Correctly configured layouts should preview as they do today, and nothing should change on a device.

The save path rests on one condition: `getId() != NO_ID && isSaveEnabled()`. When either half is false, `dispatchSaveInstanceState` never calls `onSaveInstanceState` and puts nothing in the container. The comment above that condition says it outright: neither this view nor its children write anything. That follows from the design, because the children's states live inside this view's own entry.

This is harsher than what people expect from a plain `FrameLayout`. There, a missing id on the container costs only the container's own state, and children with ids still write to the shared container. Here a missing `android:id` on the wrapper takes every child down with it. The same goes for `android:saveEnabled="false"`, which on an ordinary group affects that group alone.

Nothing tells the layout author about it. The header says that in edit mode the overrides fall back to default behaviour, so the preview shows a misconfigured layout exactly like a good one. The loss becomes apparent only after the activity is recreated, and even then it looks like a fault in the child rather than in its parent.

The preview is the right place to speak up, because both causes are layout attributes and the editor is where they are written. I want a thin outline so the offending layout can be told apart from its neighbours, and a strip of text on its bottom edge giving the reason. The colour alone would not explain anything, and text without the outline would be ambiguous where layouts are nested.

The alternative the code suggests is to react at run time, in the branch of `dispatchSaveInstanceState` that currently does nothing. Throwing there would break layouts that work today with no id on purpose, and it would come long after the markup was written. Another option is to save the children into the shared container when the id is missing, but that gives up the scoping this class exists for. Neither is a presentation change, and I leave the save and restore conditions as they are.

I hook into `dispatchDraw`, after the super call. A `ViewGroup` with no background usually skips `onDraw`, whereas `dispatchDraw` still runs, and drawing after super puts the notice above the children instead of underneath them. On a device, `isInEditMode()` is false and the method returns straight after super, so the only extra cost is that check. No paint is created there, because it is built on the first notice that is really drawn.

The decision about what to show has to mirror the save condition. A missing id is reported first, since fixing it is always necessary; if there is an id but `isSaveEnabled()` is false, the second text applies; otherwise there is no notice. I add a sentence to the comment on the save condition pointing to the preview, so that whoever alters one remembers the other.

I also want to avoid nagging about a layout with nothing to lose. If there are no children, or every child has `isSaveFromParentEnabled()` false, a missing id takes no child state with it, and the preview stays clean. I do not look deeper to see whether a child actually has an id of its own. That would mean reproducing each group's own save traversal, and groups that manage their rows differently would probably be misjudged.

Take a layout with no id and one ordinary child. Today `getId()` equals `NO_ID`, nothing is put in the container on a device, and the preview shows just the child. With the notice in place the device behaves the same, while the preview adds the outline and the strip reading "No android:id: child state is not saved". Give the same layout an id and `android:saveEnabled="false"`, and the strip reads "saveEnabled is false: child state is not saved". With an id and saving enabled, the text lookup yields null and nothing extra is drawn.

The geometry needs some care. At a density of 2 and a width of 720 pixels, the outline is 2 pixels thick and its rectangle runs from 1 to 719, which keeps the whole stroke inside the bounds. Padding is 8 pixels on each side, leaving 704 for the text, which is 20 pixels in size. Text that does not fit is ellipsized at the end, so the cause comes first in both wordings and survives in a narrow cell.

Two more layout cases matter. If the layout is shorter than the strip, the strip's top is clamped to zero instead of going negative. If the layout is scrolled, the canvas is already offset by the scroll position, so I translate by `getScrollX()` and `getScrollY()` to keep the notice on the visible edges, and restore the canvas afterwards. The strip does cover whatever sits at the bottom of the layout, which I accept because it appears only while something is wrong.

Several views build on this class, among them `AlertCell`, `CommentView` and `TabItemView`, so they all gain the notice in their previews. Some of them may be used as rows where a missing id is harmless, or may get an id in code or from an including layout. The preview cannot know that, so the notice can appear on a layout that turns out fine. That is a reasonable price for something no user ever sees, and it is a reason to keep this a hint and not an error.

The texts are literals in the class, not string resources. They address the person editing the layout and name Android attributes, so translating them would serve nobody. The header comment, on the other hand, does need amending: it says every override falls back to the default in edit mode, and that stops being true once one override draws something only there. I narrow that sentence to the state overrides and describe the notice beside it.

A test can subclass the layout, return true from `isInEditMode()`, and draw onto a recording canvas. It should pin down the text for a missing id, the text for disabled saving with an id present, and the missing id winning when both apply. It should also check that nothing extra is drawn for a valid layout, for one without children, and for one whose only child opts out of saving from its parent. One last case with `isInEditMode()` false and no id should confirm that a device never shows the notice.

@@ -4,16 +4,22 @@
  * During a save, dispatchSaveInstanceState calls onSaveInstanceState, which packs the frame state
  * and each child's state into a Bundle, then stores it under this view's id. A restore reads that
  * Bundle back and replays each child's state from the nested array. Children are reached through
- * View's protected dispatch methods by reflection. In edit mode every override falls back to the
- * default behavior.
+ * View's protected dispatch methods by reflection. In edit mode the state overrides fall back to
+ * the default behavior, and the preview carries a notice when a missing id or disabled saving
+ * would drop the children's state on a device.
  */
 package android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -27,12 +33,23 @@
 public class ScopedFrameLayout extends FrameLayout {
     private static final String CHILD_STATES_KEY = "CHILD_STATES";
     private static final String SUPER_STATE_KEY = "SUPER_STATE";
+    // Shown to layout authors in the preview only. The cause comes first, so it stays readable when
+    // a narrow layout cuts the text short.
+    private static final String NO_ID_NOTICE = "No android:id: child state is not saved";
+    private static final String SAVE_DISABLED_NOTICE = "saveEnabled is false: child state is not saved";
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFB00020;
+    private static final int NOTICE_TEXT_COLOR = Color.WHITE;
+    private static final float NOTICE_TEXT_SIZE_DP = 10f;
+    private static final float NOTICE_PADDING_DP = 4f;
+    private static final float NOTICE_OUTLINE_DP = 1f;
     /**
      * Per-instance cache, looked up on the first restore and reused afterwards; the save handle
      * below works the same way.
      */
     private Method dispatchRestoreInstanceStateMethod = null;
     private Method dispatchSaveInstanceStateMethod = null;
+    // Created when a notice is first drawn, so it stays null on a device.
+    private TextPaint noticePaint = null;
 
     public ScopedFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +112,82 @@
         }
 
         // Both an id and save-enabled are required; otherwise neither this view nor its children
-        // write anything.
+        // write anything. getStateNotice reports the same two cases in the layout preview.
         if (getId() != NO_ID && isSaveEnabled()) {
             Parcelable state = onSaveInstanceState();
             if (state != null) {
                 container.put(getId(), state);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isInEditMode()) {
+            return;
+        }
+
+        // Drawn after the children so they cannot cover it.
+        String notice = getStateNotice();
+        if (notice != null) {
+            drawStateNotice(canvas, notice);
+        }
+    }
+
+    // Mirrors the condition in dispatchSaveInstanceState; returns null if no child state is lost.
+    @Nullable
+    private String getStateNotice() {
+        if (!hasChildSavedFromParent()) {
+            return null;
+        }
+        if (getId() == NO_ID) {
+            return NO_ID_NOTICE;
+        }
+        return isSaveEnabled() ? null : SAVE_DISABLED_NOTICE;
+    }
+
+    private boolean hasChildSavedFromParent() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).isSaveFromParentEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outlines the layout and writes the notice on a strip along its bottom edge.
+    private void drawStateNotice(Canvas canvas, String notice) {
+        float density = getResources().getDisplayMetrics().density;
+        if (noticePaint == null) {
+            noticePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            noticePaint.setTextSize(NOTICE_TEXT_SIZE_DP * density);
+            noticePaint.setStrokeWidth(NOTICE_OUTLINE_DP * density);
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        float padding = NOTICE_PADDING_DP * density;
+        float inset = NOTICE_OUTLINE_DP * density / 2;
+        float stripTop = Math.max(0, height - noticePaint.getFontSpacing() - 2 * padding);
+
+        int saveCount = canvas.save();
+        // The canvas is offset by the scroll position; undo that to stay on the visible edges.
+        canvas.translate(getScrollX(), getScrollY());
+
+        noticePaint.setColor(NOTICE_BACKGROUND_COLOR);
+        noticePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, width - inset, height - inset, noticePaint);
+        noticePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, stripTop, width, height, noticePaint);
+
+        CharSequence text = TextUtils.ellipsize(notice, noticePaint,
+                Math.max(0, width - 2 * padding), TextUtils.TruncateAt.END);
+        noticePaint.setColor(NOTICE_TEXT_COLOR);
+        canvas.drawText(text, 0, text.length(), padding,
+                height - padding - noticePaint.descent(), noticePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Nullable
